The "my chat bars" tab fails silently in several places. If the hosting screen never supplies a container, tapping search does nothing and gives no sign why. Join or leave results for a chat bar that is not in the list are dropped without trace. Results that arrive before the list is set up are lost the same way. Identity changes on a row leave no record either. When a row shows the wrong join state, or search will not open, there is nothing in the device log to go on. These paths should say what happened, and nothing the user sees should change.

This fragment shows the user's own chat bars in a pull-to-refresh list backed by a `MyChatBarsAdapter`. It also offers a search view that is built lazily, and it reacts to join and leave results through `addComplete`. Several branches give up without a word. No log call appears anywhere in the class, so a problem in this tab leaves nothing to read.

Search is the clearest case. In `onClick`, the view is built only when `searchBar == null && container != null`, and it is shown only when `searchBar != null`. If `container` was never set, neither branch runs and the tap is ignored. `ChatBarActivity` does call `setContainer(findViewById(R.id.container))`, but that lookup can return null if the layout lacks the id. That null would be stored quietly too. I want a warning in `setContainer` when it gets null, and a warning in `onClick` when the tap ends without a search view. The onClick warning should say whether the cause was a missing container or a build that produced no `searchBar`. I also want a debug line when the view is built, showing the measured height of the `select` view. That height feeds the top offset of the search view, so it is the first thing to check when the search layout appears in the wrong place. I log the height with its own lookup and leave the `initSearchViewPull` call as it is. That keeps the argument expression, and whatever type `dip2px` returns, exactly as now.

`addComplete` has two quiet exits. If `chatBarsAdapter` is still null, `hotBar` stays null and the whole update is skipped. This can happen when the callback arrives before `onCreateView` has run `setUpView`. The second exit is a `chatNo` that the adapter does not hold: `getChatBar` returns null and nothing happens. The existing comment says this second case is ignored, so nothing is added. So I keep the behaviour and only make each case visible. A missing adapter is a warning, because the result is really lost. An unknown bar is a debug line, because it is expected.

When the bar is found, I want to record the change itself. I keep the old `identity` in a local before the assignment. Then one debug line gives the chat number, whether it was a join or a leave, the old and new identity, and on a leave that the row was removed. This is what a "wrong join state" report needs. Without it, one cannot tell whether the callback never came, came for another number, or came and was overwritten later.

A concrete case: today `addComplete("1001", false)` on a list that holds bar 1001 with identity "2" sets it to "1", removes the row and refreshes, and logs nothing. With the new lines the same call does the same three things. It also logs "chat bar 1001 left, identity 2 -> 1, removed from list". For `addComplete("2002", true)` on a list without 2002, the behaviour is the same before and after: nothing changes. Now a debug line states that 2002 is not in the list, with isAdd=true.

I also want to know when the list was wired up and when `onResume` runs before any adapter exists. `setUpView` gets a debug line after `initListView`. `onResume`, which today skips `notifyDataSetChanged` when the adapter is null, gets an else branch that logs it. Both branches do the same work as before, and the line only explains why no refresh happened.

I use `android.util.Log`, which is part of the platform the file already builds on, with one `TAG` constant. I do not add a wrapper or a debug switch, because nothing in the class has one and plain `Log.d`/`Log.w` is the usual style for a fragment. Levels follow intent: warnings where a user action or a server result is lost, debug for normal state changes.

There are edge cases in the messages. `chatNo` may be null, and string concatenation prints "null" without throwing. `oldIdentity` may also be null and prints the same way. The `select` lookup in the new debug line runs only inside the branch that already dereferences it. So it adds no new failure mode: if that view were missing, the existing call would fail in the same branch anyway. I do not try to guard that case, because it would change behaviour beyond logging.

Nothing a caller relies on changes. `setContainer` keeps its signature and still stores the value. `addComplete` and `onClick` make the same decisions in the same order. The existing comments stay true, since ignored chat numbers are still ignored, only now with a log line.

A test should check that `addComplete` keeps the same list contents and identities for known and unknown chat numbers, and for a null adapter. It should also check that a tap on search with no container still does not crash and now emits the warning. Robolectric's shadow log can capture the warning.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 @SuppressLint("ValidFragment")
 public class MyBarsFragment extends BaseFragment implements
 		DialogInterface.OnCancelListener, ChatBarEditInterface {
+	private static final String TAG = "MyBarsFragment";
 	private PullToRefreshListView comPullToRefreshListView;
 	private MyChatBarsAdapter chatBarsAdapter;
 	private String mKeyWord = "";
@@ -52,7 +54,7 @@
 	public void setUpView() {
 		chatBarsAdapter = new MyChatBarsAdapter((BaseActivity) getActivity(), this);
 		chatBarsAdapter.initListView(comPullToRefreshListView);
-		
+		Log.d(TAG, "my bars list adapter attached");
 	}
 
 	@Override
@@ -62,6 +64,8 @@
 		// shown.
 		if (chatBarsAdapter != null) {
 			chatBarsAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "onResume before the list adapter exists; nothing to refresh");
 		}
 	}
 
@@ -78,6 +82,8 @@
 			// The search view is built only on the first tap after a container has been set, with
 			// its own MyChatBarsAdapter; later taps just show it.
 			if (searchBar == null && container != null) {
+				Log.d(TAG, "building search view, select height="
+						+ container.findViewById(R.id.select).getHeight() + "px");
 				initSearchViewPull(
 						container,
 						container.findViewById(R.id.select).getHeight()
@@ -86,6 +92,10 @@
 			}
 			if (searchBar != null) {
 				searchBar.showSearchLayout();
+			} else if (container == null) {
+				Log.w(TAG, "search tapped but no container was set; call setContainer() before search can be shown");
+			} else {
+				Log.w(TAG, "search tapped but the search view could not be built");
 			}
 			break;
 		default:
@@ -95,6 +105,9 @@
 
 	View container;
 	public void setContainer(View container){
+		if (container == null) {
+			Log.w(TAG, "setContainer called with null; local search will stay unavailable");
+		}
 		this.container = container;
 	}
 	
@@ -105,19 +118,29 @@
 		MinePageResponse.HotBar hotBar = null;
 		if(chatBarsAdapter!=null){
 			hotBar = chatBarsAdapter.getChatBar(chatNo);
+		}else{
+			Log.w(TAG, "addComplete(" + chatNo + ", " + isAdd
+					+ ") before the list adapter exists; result ignored");
 		}
 		if(hotBar!=null  ){
 			// Leaving marks the bar "1" and removes it from this list, while joining only marks it
 			// "2"; a chat number the adapter does not hold is ignored, so nothing is added.
+			String oldIdentity = hotBar.identity;
 			if(isAdd){
 				hotBar.identity="2";
 			}else{
 				hotBar.identity="1";
 				chatBarsAdapter.removeChatBar(chatNo);
 			}
+			Log.d(TAG, "chat bar " + chatNo + (isAdd ? " joined" : " left")
+					+ ", identity " + oldIdentity + " -> " + hotBar.identity
+					+ (isAdd ? "" : ", removed from list"));
 			if(chatBarsAdapter!=null){
 				chatBarsAdapter.notifyDataSetChanged();
 			}
+		}else if(chatBarsAdapter!=null){
+			Log.d(TAG, "addComplete: chat bar " + chatNo
+					+ " is not in my bars list, isAdd=" + isAdd + "; nothing changed");
 		}
 	}
 }
